A member change record that carries neither a previous nor a current member is labelled "Member added" and then shows nothing below the heading. That is misleading. Such records should get a neutral heading and a short line saying no member details were recorded.

In the kind 1 branch, the row label comes from a chain of conditionals. The first test is only whether `previous` is null, so a `MemberChange` whose `previous` and `current` are both null lands on "Member added". The two detail blocks after it each render only when their member is non-null. Such a record therefore shows a heading that claims an addition and has no body. The existing comment already admits this ordering quirk. The data model allows both fields to be null, so this is a real case the row should handle rather than misreport.

I want to keep the existing three labels exactly as they are for every case that has at least one member. So I put a new first test for `previous == null && current == null` at the front of the chain, with its own `composeStringInGroup` key and the neutral text "Member change". I considered folding the empty case into one of the existing labels or into one of the detail blocks. Both would blur what those groups mean. The detail blocks are also keyed per member, so a separate placeholder block reads more clearly.

The placeholder goes in its own `c0`/`q(false)` pair with a fresh key. It sits after the "Current details" block and before the closing `q(true)` and `q(false)`, so group nesting stays balanced. Inside it, a single `J4_2.b` call with `Haptics.localize("No member details recorded", composer)` uses the same arguments as the other detail headings. The group is opened whether or not the text is shown, which matches how the other two blocks behave. The comment above the label chain has to be rewritten, because it currently says both-null changes are labelled "Member added".

Take a change with both members null. Today the row shows "Member added" and nothing else. Afterwards it shows "Member change" followed by "No member details recorded". A change with `previous` null and `current` set still shows "Member added" and the "Current details" block, with no placeholder. A test should pin down both of these cases, plus the both-set case still giving "Member changed" with two blocks.

@@ -161,11 +161,13 @@
                         V.r_2.F(composer, modifier, L0.g_2.d);
                         GroupRoster.Member previous = change.previous;
                         GroupRoster.Member current = change.current;
-                        // The checks run in order, and previous being null is tested first, so a
-                        // change with both members null is labelled "Member added". Only previous
-                        // set gives "Member removed", and both set gives "Member changed". Each
-                        // string goes through BoardUtils.composeStringInGroup with its own key.
-                        String label = previous == null ? app.quabedex.board.BoardUtils.composeStringInGroup(impl, 1384231262, "Member added", composer, false)
+                        // The checks run in order. A change with both members null gets the
+                        // neutral "Member change" label, previous being null alone gives
+                        // "Member added", only previous set gives "Member removed", and both set
+                        // gives "Member changed". Each string goes through
+                        // BoardUtils.composeStringInGroup with its own key.
+                        String label = previous == null && current == null ? app.quabedex.board.BoardUtils.composeStringInGroup(impl, 1384229984, "Member change", composer, false)
+                                : previous == null ? app.quabedex.board.BoardUtils.composeStringInGroup(impl, 1384231262, "Member added", composer, false)
                                 : current == null ? app.quabedex.board.BoardUtils.composeStringInGroup(impl, 1384233440, "Member removed", composer, false)
                                 : app.quabedex.board.BoardUtils.composeStringInGroup(impl, 1384235104, "Member changed", composer, false);
                         V.a1_2 typographyLocal = e5.a;
@@ -189,6 +191,14 @@
                             J4_2.b(app.feedback.Haptics.localize("Current details", composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
                                     false, 0, 0, null, composer, 0, 0, 262142);
                             GroupRosterKt.MemberRow(current, itemList, composer, 0);
+                        }
+                        impl.q(false);
+                        // When neither member is present, a placeholder line replaces the detail
+                        // blocks in its own c0/q(false) pair.
+                        impl.c0(1384245536);
+                        if (previousShown == null && current == null) {
+                            J4_2.b(app.feedback.Haptics.localize("No member details recorded", composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
+                                    false, 0, 0, null, composer, 0, 0, 262142);
                         }
                         impl.q(false);
                         // Closes the g0 node first, then the c0(399323137) group opened for this
